The measure body for an OrientedNode always puts its baseline at half the child's width or height, so a tab whose content is not centred cannot align properly. Let callers optionally give a fixed baseline position in dp, with today's placement unchanged when they give none.

The measure body measures its child and then works out a baseline. It decides between two sources by calling Dp.same(Float.NaN, Float.NaN), and both arguments are constants, so the outcome cannot depend on anything a caller passes. The comparison evidently treats two NaN values as equal, which leaves the orientation rule as the only one ever used. The other branch would convert Float.NaN with scope.toPx, which is no usable position either. The structure for an explicit baseline is there, but no value ever reaches it.

I want that value to come in through the constructor, as a third property called baselineDp that defaults to Float.NaN. NaN already stands for "not given" in this condition, so a plain Float fits without a nullable type or a second flag. Reading the value from target would be the alternative, but target is cast to OrientedNode here, and wrapping it would break whoever passes the node directly. Since the class is constructed with two arguments today, I also want @JvmOverloads, so that a two-argument constructor still exists for Java code and for classes that are already compiled.

Take a child of 120 by 48 pixels. At present a vertical node gives 60 and a horizontal one gives 24, whatever the caller would prefer. With baselineDp left out, both results stay the same. With baselineDp set to 20f at a density of 2, the baseline becomes 40 pixels for either orientation. A value of 0f counts as given and puts the baseline at 0, because only NaN selects the orientation rule.

I do not limit the value to the child's size, since an alignment line outside the bounds can be deliberate. The width and height passed to scope.place still come from the child alone. Other kinds ignore the property, and its documentation should say so. A test should pin down both orientations without a value, an explicit value under each orientation, and 0f.

@@ -69,8 +69,17 @@
 import viewmodels.ViewModelResolver
 import N0.*
 
-/** Runs one of several composable, measure and callback bodies, chosen by [kind]. */
-class LambdaDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Runs one of several composable, measure and callback bodies, chosen by [kind].
+ *
+ * [baselineDp] is read by kind 8 only. It fixes the baseline that the measured child reports, in
+ * dp; NaN, the default, derives the baseline from the node's orientation.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val baselineDp: Float = Float.NaN
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
@@ -293,12 +302,14 @@
                 // The child is measured with the incoming constraints unchanged, and the layout
                 // reports exactly the child's width and height.
                 val placed = (o1 as Measurable).measure((o2 as Constraints).packed)
-                val baseline = if (Dp.same(Float.NaN, Float.NaN)) {
+                // An explicit baselineDp applies to both orientations and is not limited to the
+                // child's size; 0 counts as explicit.
+                val baseline = if (Dp.same(baselineDp, Float.NaN)) {
                     // Vertical orientation takes half the width, any other half the height; a 120
                     // by 48 child yields 24 when horizontal and 60 when vertical.
                     if ((target as OrientedNode).orientation == Orientation.Vertical) placed.width / 2 else placed.height / 2
                 } else {
-                    scope.toPx(Float.NaN)
+                    scope.toPx(baselineDp)
                 }
                 return scope.place(
                     placed.width,
